Text markers always show their whole text. Labels built from long region names can therefore spread across the map and cover their neighbours, and the options offer no way to limit them. Callers should be able to set an optional maximum label length and choose whether the start, middle or end is left out, with an ellipsis marking the gap. Cuts should fall between words where that costs little. A limit below one should be rejected. The options must keep the full text, also through a Parcel, and labels without a limit must look exactly as today.

Today `getMarker` takes whatever was given to `text`, replaces a missing text with an empty string, and hands the result straight to `RMTextMarkerView`. Color, size and metadata can be set, but nothing concerns the length of the label. An 18-character name and a 60-character name are treated the same way, and the long one simply takes more room.

This matters because labels in this program are built from region display names, chained as `text(...)`, `color(...)` and `metaData(...)`. The length of such a name comes from the data and not from the code that places the label. The only present control is `textSize`, and shrinking the font makes a label harder to read without making it any shorter in characters.

Each caller could cut its own string before calling `text`, but that has two drawbacks. The full name would be lost from the options, and every caller would have to repeat the same careful cutting. The options object already collects everything that decides how the label looks, so a limit belongs next to color and size. I add a chainable `maxTextLength` setter in the style of the existing ones.

Shortening inside the `text` setter would be the obvious shortcut, but I decide against it. The result would then depend on the order of the calls, because a limit set after the text would have no effect. It would also throw away the full string. I shorten in `getMarker` instead, where all settings are known, and leave the `text` field as the caller set it. Changing the limit and building another marker then works from the full text again.

One cutting position is not enough for region names, because such names often differ only in their last word. Take "Upper Valley North" and "Upper Valley South", each 18 characters long, with a limit of 12. Leaving out the end gives "Upper Valle…" for both, so the two labels can no longer be told apart. Leaving out the middle gives "Upper…North" and "Upper…South". I therefore add a small enum, `TextTruncation`, with `START`, `MIDDLE` and `END`. `END` is the default because it is what readers usually expect.

The platform's `TextUtils.TruncateAt` has similar constants, but it also contains `MARQUEE`, which describes scrolling text and has no meaning for a label built once. Accepting that type would force me to reject or reinterpret one of its values at run time. With an own enum, the `when` in `shorten` covers every value and needs no fallback branch.

`TextUtils.ellipsize` would measure pixels, and it needs a `TextPaint` and an available width. The options know neither, since the drawing setup belongs to the marker view side. A limit in characters is coarser, but it can be computed here and gives the same string on every device. I count the length of the Kotlin string, and the ellipsis counts towards the limit, so a limit of 12 never produces more than 12 characters.

Cutting in the middle of a word looks careless when a space is close by, so both helpers look for one. `head` moves its cut back to the last space if more than half of the allowed characters remain. With a limit of 13, the first example has room for 12 characters before the ellipsis, the cut falls exactly on the space after "Valley", and the label becomes "Upper Valley…". With a limit of 12, only 11 characters are available. The last space is then at index 5, which is not more than half of 11 in integer division, so the cut stays inside "Valley". That keeps a long second word from vanishing entirely for the sake of a tidy edge.

`tail` mirrors this from the other side. It starts the search one character before its first kept character, because a space there means that the kept part already begins with a whole word. In the `MIDDLE` example, 11 characters are available, the tail gets 5 and the head gets 6. The tail starts right after the space before "North" and keeps that word whole, while the head drops its trailing space and becomes "Upper".

Kotlin strings are sequences of UTF-16 code units, so a careless cut could split a surrogate pair and leave half a character. For "ab", an emoji and "cd", the length is 6. With a limit of 4, three characters remain before the ellipsis, and the third would be the first half of the emoji. `head` steps back one character in that case and returns "ab", so the label is "ab…". `tail` steps forward when its first character is the second half of a pair.

The default limit is `Int.MAX_VALUE`, so the comparison at the top of `shorten` returns the text unchanged for everyone who never sets a limit. The empty string that `getMarker` uses for a missing text passes through the same way. This avoids a special value such as 0 meaning "no limit". The smallest valid limit is 1, which leaves no room beside the ellipsis and yields just "…". Zero and negative limits cannot be honoured at all, so `maxTextLength` rejects them with `require` at the call, where the mistake is made, and not later in `getMarker`.

The Parcel has to carry the new settings, otherwise restored options would silently go back to full-length labels. I write the limit and the name of the truncation after `metaData`, and read them at the same place at the end of the constructor. The full text is still what `writeString(text)` writes, because shortening happens only when the marker is built. Writer and reader change together, and a Parcel is a transport format between them, not one meant for permanent storage. I use the enum name and not its ordinal, so reordering the constants later cannot change their meaning.

Reading a Parcel has an existing limitation: the constructor passes the string it reads to `text`, which takes a non-null `String`, so options written without any text fail there. That is a separate matter and I leave it alone, but a round-trip test for the new settings has to set a text first.

Tests should pin down that a text of exactly the limit stays whole and that one character more is shortened. They should cover all three positions with the example names, the limit of 1, a cut next to an emoji, and the rejection of 0. Calling `maxTextLength` before and after `text` should give the same label. A Parcel round trip should produce the same shortened label, and raising the limit on the restored options should bring the full name back, which shows that the text itself was never cut.

@@ -4,7 +4,8 @@
  * instance, so calls can be chained. The options pass through a Parcel: writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must change together. getPoint gives the position, which lets the options be stored as a
- * point quadtree item.
+ * point quadtree item. The text can be given a maximum length; the marker then shows a shortened
+ * form, while the options and their Parcel keep the full text.
  */
 package de.jalmetix.utils
 
@@ -21,6 +22,9 @@
 
 @Suppress("unused")
 class RMTextMarkerViewOptions : BaseMarkerViewOptions<RMTextMarkerView, RMTextMarkerViewOptions>, PointQuadTree.Item {
+    /**
+     * Always holds the full text. Only getMarker shortens it.
+     */
     private var text: String? = null
     private var color: Int = 0
     /**
@@ -31,6 +35,12 @@
      * Holds the invalid region index from DynamicRegionsAPI until metaData is called.
      */
     private var metaData: Long = DynamicRegionsAPI.getInvalidRegionIndex()
+    /**
+     * Stays at Int.MAX_VALUE, which means no limit, until maxTextLength is called or the value is
+     * read from a Parcel.
+     */
+    private var maxTextLength: Int = Int.MAX_VALUE
+    private var truncation: TextTruncation = TextTruncation.END
 
     constructor()
 
@@ -57,10 +67,13 @@
         color(`in`.readInt())
         textSize = `in`.readFloat()
         metaData(`in`.readLong())
-    }
-
-    /**
-     * Set the text which is displayed on the created marker.
+        maxTextLength(`in`.readInt())
+        truncation(TextTruncation.valueOf(`in`.readString()))
+    }
+
+    /**
+     * Set the text which is displayed on the created marker. If it is longer than the limit set
+     * with maxTextLength, the marker shows a shortened form.
      *
      * @param text the text
      * @return this
@@ -101,6 +114,30 @@
      */
     fun metaData(metaData: Long): RMTextMarkerViewOptions {
         this.metaData = metaData
+        return this
+    }
+
+    /**
+     * Set the maximum number of characters displayed on the created marker. The ellipsis which
+     * replaces the omitted part counts towards this limit.
+     *
+     * @param maxTextLength the maximum length, at least 1
+     * @return this
+     */
+    fun maxTextLength(maxTextLength: Int): RMTextMarkerViewOptions {
+        require(maxTextLength > 0) { "maxTextLength must be at least 1, but is $maxTextLength" }
+        this.maxTextLength = maxTextLength
+        return this
+    }
+
+    /**
+     * Set which part of the text is omitted if it is longer than the maximum length.
+     *
+     * @param truncation the part to omit
+     * @return this
+     */
+    fun truncation(truncation: TextTruncation): RMTextMarkerViewOptions {
+        this.truncation = truncation
         return this
     }
 
@@ -108,7 +145,26 @@
         // If no text was ever set, it becomes an empty string, so the marker always gets non-null
         // text.
         val text = if (text != null) this.text!! else ""
-        return RMTextMarkerView(this, text, color, textSize, metaData)
+        return RMTextMarkerView(this, shorten(text), color, textSize, metaData)
+    }
+
+    /**
+     * Returns the text unchanged if it fits the maximum length, otherwise a form with an ellipsis
+     * which is never longer than that.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        val available = maxTextLength - ELLIPSIS.length
+        return when (truncation) {
+            TextTruncation.START -> ELLIPSIS + tail(text, available)
+            TextTruncation.MIDDLE -> {
+                val tailLength = available / 2
+                head(text, available - tailLength) + ELLIPSIS + tail(text, tailLength)
+            }
+            TextTruncation.END -> head(text, available) + ELLIPSIS
+        }
     }
 
     override fun getThis(): RMTextMarkerViewOptions {
@@ -140,6 +196,43 @@
         out.writeInt(color)
         out.writeFloat(textSize)
         out.writeLong(metaData)
+        out.writeInt(maxTextLength)
+        out.writeString(truncation.name)
+    }
+
+    /**
+     * Returns at most length characters from the start of a text which is longer than that. The cut
+     * moves back to a space if more than half of the characters remain.
+     */
+    private fun head(text: String, length: Int): String {
+        var end = length
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val space = text.lastIndexOf(' ', end)
+        if (space > length / 2) {
+            end = space
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Returns at most length characters from the end of a text which is longer than that. The cut
+     * moves forward to a space if more than half of the characters remain.
+     */
+    private fun tail(text: String, length: Int): String {
+        var start = text.length - length
+        // Never keep only the second half of a surrogate pair.
+        if (start < text.length && text[start].isLowSurrogate()) {
+            start++
+        }
+        // A space directly before start means that a whole word already begins there.
+        val space = text.indexOf(' ', start - 1)
+        if (space != -1 && text.length - space - 1 > length / 2) {
+            start = space + 1
+        }
+        return text.substring(start).trimStart()
     }
 
     /**
@@ -150,10 +243,25 @@
     }
 
     /**
+     * The part of a text which is omitted if the text is too long. The names are written to the
+     * Parcel.
+     */
+    enum class TextTruncation {
+        START,
+        MIDDLE,
+        END
+    }
+
+    /**
      * Named CREATOR so that Android's Parcelable mechanism can find it. newArray returns an array
      * of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<RMTextMarkerViewOptions> {
+        /**
+         * The single character which marks the omitted part of a shortened text.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): RMTextMarkerViewOptions {
             return RMTextMarkerViewOptions(parcel)
         }
